The order list can lose its paging position. When a refresh overlaps another request, page numbers drift away from what is on screen. A refresh that fails still resets the page counter, so the next scroll-to-bottom appends the first page again underneath the rows already shown. A load-more that was running when a refresh started can append a page from the old list to the new one. Two refreshes in a row can skip a whole page. Whatever order the replies arrive in, the list should only ever show each order once and in sequence, and load-more should continue exactly after the rows displayed.

The fragment keeps two pieces of paging state, orderList and offset, and two request paths write to them. getMakeAppointmentData resets offset to 0 before it sends its request. When the reply comes back it clears orderList, appends the first page and increments offset. doLoadMoreData sends offset * LIMIT_NUMBER as the start. On a non-empty reply it appends to orderList and increments offset. Neither path knows about the other. Each reply acts on whatever the shared fields hold at the moment it arrives, not on what they held when its request left.

The first consequence needs no overlap at all. Say three pages are showing, so offset is 3 and orderList holds 30 rows. A pull-down runs getMakeAppointmentData, which sets offset to 0 and sends a request that fails. The error handler only ends the pull animation, tells the helper the load failed and closes the dialog. The 30 rows stay, because the list is only cleared in the success handler. Offset is now 0, though. The next load-more asks for start 0, appends rows 0 to 9 a second time below row 29, and sets offset to 1. The load-more after that asks for start 10 and duplicates again. The counter no longer describes the list.

The second consequence is a load-more still in flight when a refresh replaces the list. With offset 2 the load-more asks for start 20. The user pulls down before it returns. The refresh reply clears the list, adds rows 0 to 9 and leaves offset at 1. Then the old load-more reply arrives with rows 20 to 29. It appends them directly after row 9 and moves offset to 2. The user now sees 0 to 9 followed by 20 to 29, and the next load-more fetches 20 to 29 again.

The third consequence is two overlapping refreshes. Both can be triggered, for example a pull-down followed by searchCallBack, or onHiddenChanged followed by onResume. Both reset offset to 0 before either reply lands. Each reply then clears, adds ten rows and increments offset, so offset ends at 2 while only ten rows are shown. Rows 10 to 19 are never requested.

All three come from the same cause. A reply is applied regardless of whether the list it was meant for is still the list on screen, and a refresh changes offset before it knows it will replace anything. So the fix has two parts.

The first part is that a refresh should not touch offset until its reply actually replaces the list. I send the refresh request with a literal start of 0 instead of offset * LIMIT_NUMBER after a reset. I set offset to 0 right where orderList is cleared in the success handler. After a failed refresh, offset then still matches the rows kept on screen, and load-more carries on from row 30 in the example above. The increment that follows the append stays as it is, so a non-empty first page still leaves offset at 1. The empty-reply branch still finds offset equal to 0 and shows the empty-message layout, since the reset now happens a few lines before that check. Its comment, which says offset was reset before the request, becomes false and has to be reworded.

The second part is a version number in a new int field. A refresh increments it when it starts and keeps that value in a final local, so the anonymous handlers can read it. When the refresh reply arrives, the handler first checks that the value is still current. If a newer refresh has started since, the reply is dropped entirely. Otherwise it increments the version again before it clears the list, because from that point the list is a different one. A load-more keeps the version it started with. Its success and error handlers do nothing when the version has moved on.

The checks then cover each case. An older refresh's reply no longer matches once a newer refresh has bumped the version, so only the latest refresh applies. In the two-refresh example offset ends at 1 with ten rows. A load-more that started before a refresh reply carries an older value once that reply bumps the version, so its rows are discarded and offset is untouched. A load-more that starts and completes while a refresh is still pending carries the refresh's start value and is accepted. That is correct, because the old list is still on screen and offset still matches it. If the refresh later succeeds it clears those rows anyway. If it fails they stay, and paging remains consistent.

I considered simpler alternatives that the code suggests. Replacing the increment in the refresh reply with a plain assignment of 1 would fix the double-refresh skip. It would do nothing for the failed refresh or for a stale load-more appending to a fresh list. Blocking load-more while a refresh is pending would need a second flag, and it would still leave overlapping refreshes racing each other. Cancelling the older subscription would be the cleanest approach. But bindObservable is the only request mechanism this class uses, and I cannot rely on it returning anything I can unsubscribe. A version counter needs nothing beyond plain fields and closures in the file's existing style.

Dropping a stale refresh reply means it also skips refreshComplete and closeDialog. That is deliberate. The newer refresh is still running, its own reply ends the pull animation and closes the dialog, and ending them early would hide a load that is still in progress. showDialog is probably backed by a single dialog in the base class, so one closeDialog from the winning reply should be enough. That still has to be checked.

The stale load-more error handler now also skips super.call and closeDialog. Today that handler can close the refresh's loading dialog while the refresh is still pending, and it can surface an error for a page belonging to a list that is gone. For current load-mores nothing changes.

There is one side effect on the paging helper. A dropped load-more reply never calls onLoadComplete or onLoadMoreFailed. In practice the refresh reply that made it stale calls onLoadComplete on its "0000" paths, and on error the refresh calls onLoadMoreFailed. That probably resets the helper's footer state. A refresh reply whose code is not "0000" tells the helper nothing, which was already true and stays so. It clears the list and now also sets offset to 0, so list and counter stay consistent in that case too.

A test should pin down a few behaviours. After a failed refresh with offset 3, the next load-more requests start 30. When a load-more reply is delivered after a refresh reply, the list holds only the refresh's rows and offset is 1. When two refresh replies are delivered in the order they were sent, only the second is applied and offset is 1. A load-more started and delivered while a refresh is pending is still appended. Nothing else about the request arguments, the dialog text, the click routing or the reply-code handling changes.

@@ -68,6 +68,12 @@
      * offset of 3 asks for items from 30 onward.
      */
     private int offset = 0;
+    /**
+     * Bumped when a refresh starts and again when its reply replaces orderList. Every request keeps
+     * the value it started with, and a reply whose value no longer matches is dropped, so an older
+     * refresh or a load-more begun before the list was replaced cannot touch orderList or offset.
+     */
+    private int listVersion = 0;
     private String type = "";
     private String userPartId = "";
     /**
@@ -251,28 +257,39 @@
     private void getMakeAppointmentData() {
         // The dialog is closed again in both the success handler and the error handler.
         showDialog("正在加载,请稍后");
-        // Resetting to 0 makes the request start at item 0. On a non-empty reply offset becomes 1,
-        // so the next load-more asks for items from LIMIT_NUMBER onward.
-        offset = 0;
-        bindObservable(mAppClient.getOrderListData(userId, type, offset * LIMIT_NUMBER, LIMIT_NUMBER),
+        // The first page is requested directly from item 0. offset is only reset once the reply
+        // replaces the list, so a failed refresh leaves it matching the rows still on screen. On a
+        // non-empty reply offset becomes 1, so the next load-more asks for items from LIMIT_NUMBER
+        // onward.
+        final int version = ++listVersion;
+        bindObservable(mAppClient.getOrderListData(userId, type, 0, LIMIT_NUMBER),
                 new Action1<OrderListData>() {
                     @Override
                     public void call(OrderListData makeAppointmentListItemData) {
+                        // A newer refresh has started since this one; its reply owns the list,
+                        // the pull animation and the dialog.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The list is replaced below, so replies to load-mores begun before this
+                        // point are dropped.
+                        listVersion++;
                         // Stops the pull-to-refresh animation first, whatever the reply code.
                         mPtrFrameLayout.refreshComplete();
                         closeDialog();
                         ll_order_no_message.setVisibility(View.GONE);
                         // Old rows are cleared before the code is checked, so a reply with a code
-                        // other than "0000" leaves the list empty and the empty-message layout
-                        // hidden.
+                        // other than "0000" leaves the list empty, offset at 0 and the
+                        // empty-message layout hidden.
                         orderList.clear();
+                        offset = 0;
                         mAdapter.notifyDataSetChanged();
                         if (makeAppointmentListItemData.getCode().equals("0000")) {
 
                             if (makeAppointmentListItemData.getData() == null
                                     || makeAppointmentListItemData.getData().size() <= 0) {
-                                // offset was reset to 0 before the request, so an empty reply here
-                                // shows the empty-message layout.
+                                // offset was reset to 0 when the list was cleared above, so an
+                                // empty reply here shows the empty-message layout.
                                 if (offset == 0) {
                                     ll_order_no_message.setVisibility(View.VISIBLE);
                                 } else {
@@ -302,6 +319,12 @@
                 }, new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
+                        // A newer refresh has started; leave its loading state alone.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The list and offset are left as they were, so load-more keeps continuing
+                        // after the rows still shown.
                         // Ends the pull animation and the dialog on a request error so the screen
                         // does not stay in its loading state.
                         mPtrFrameLayout.refreshComplete();
@@ -317,10 +340,16 @@
     public void doLoadMoreData() {
         // Shows no dialog and does not reset the offset; it continues from the pages already
         // loaded, so an offset of 2 requests items 20 to 29.
+        final int version = listVersion;
         bindObservable(mAppClient.getOrderListData(userId, type, offset * LIMIT_NUMBER, LIMIT_NUMBER),
                 new Action1<OrderListData>() {
                     @Override
                     public void call(OrderListData makeAppointmentListItemData) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page belongs to a list that is gone and offset must not move.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (makeAppointmentListItemData.getCode().equals("0000")) {
                             if (makeAppointmentListItemData.getData() != null) {
                                 List<OrderListData.DataEntity> orderListDatas = makeAppointmentListItemData.getData();
@@ -349,6 +378,11 @@
                 }, new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list this page was meant for has been replaced; do not report the
+                        // failure or close a dialog that a newer refresh may be showing.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Runs ErrorAction's own handling of the throwable first, then tells the
                         // helper that the load failed.
                         super.call(throwable);
